Recorded-playback audio copes badly when the audio output cannot be set up or breaks part-way through. If the platform rejects the stream's sample rate and format, or the output never initialises, playback carries on with no sound. Every later audio frame then throws and prints a stack trace, and a half-built output may never be freed. If the output fails during playback, for example when the system audio service restarts, sound stays lost for the rest of the session. Wanted: set-up failures leave video playing and drop audio quietly, and a failed output recovers on the next frame.

Today `onAudioFrame` does everything inline inside one broad `try`. When the sample rate, bit depth or channel type differs from what the `PlaybackView` remembers, it first writes the new values into `audioSampleRate`, `audioBits` and `audioChannels`. It then stops and releases any old track and works out the format (2, or 3 when the depth is not 16) and the channel mask (12, or 4 for type 1). Next it asks `AudioTrack.getMinBufferSize` for a size, builds a track with twice that size and calls `play()`. Whatever happens, it finishes with `playbackView.audioTrack.write(data, 0, dataSize)`. Any exception lands in the outer `catch (Exception e)` and is printed.

The weak point is that nothing checks whether a usable track came out of that sequence. `getMinBufferSize` reports unsupported parameters with a negative error value such as `ERROR_BAD_VALUE`. The code shifts that left anyway, so a result of -2 becomes a buffer size of -4 and the constructor throws `IllegalArgumentException`. By then the three settings fields have already been updated. So on the next frame with the same settings the rebuild branch is skipped, `audioTrack` is still null, and `write` throws a `NullPointerException`. That is caught and printed again, once per audio frame, for the rest of the session.

A second path fails more quietly. The constructor can return a track whose `getState()` is not `STATE_INITIALIZED`. Then `play()` throws `IllegalStateException`, but the broken track has already been stored in `playbackView.audioTrack` and is never released. Each later `write` on it returns an error code that the code ignores. A third case is a track that worked and then stops working, for example once the audio server has died. `write` keeps returning a negative value, and because the settings have not changed the track is never replaced.

I want three outcomes. Settings that cannot be played should leave audio off without throwing on every frame. A half-built track should be released at once. A track that starts failing writes should be replaced on the following frame.

I will split the work in two. A private `releaseAudioTrack` detaches the current track from the view, stops it while tolerating `IllegalStateException` as today, and releases it. A private `createAudioTrack(sampleRate, audioBit, audioType)` returns a started track or null. It keeps the same format and channel mapping and the same doubled buffer, so a stream that plays today gets exactly the same track. It returns null when the minimum buffer size is not positive or when the constructor throws `IllegalArgumentException`. When the state is not initialised, or `play()` throws, it first releases the track and then returns null. The rebuild branch in `onAudioFrame` then reduces to releasing the old track and storing whatever `createAudioTrack` returns.

One option would be to keep the settings uncommitted after a failure so that every frame tries again. I do not want that. A rejected sample rate will be rejected again, and building and tearing down native tracks on every frame is wasteful. Committing the settings first, as the code already does, keeps the present rule that a rebuild happens only when the settings change. The difference is that a null track now means "no audio for these settings" and is not an error. The write path reads the track into a local, returns early when it is null, and only then writes.

For the mid-stream failure, a negative return from `write` releases the track and sets `playbackView.audioSampleRate` to 0. Real streams never report a rate of 0, so the next frame sees a mismatch and goes through the rebuild branch. I considered making the rebuild condition also fire whenever `audioTrack` is null. I rejected it because the view probably clears or releases the track when playback stops, and a late frame arriving afterwards would then create a fresh track that nobody releases. Resetting only the remembered rate keeps recovery confined to the case where this handler saw the failure itself.

Take an example: a stream at sample rate 8000, 16 bits, type 1, on a device that supports it. Both old and new code pick format 2 and mask 4, build a track with twice the minimum buffer, start it and write every frame. Nothing observable changes. Now take settings the platform rejects, so `getMinBufferSize` gives -2. The old code throws in the constructor and then throws a `NullPointerException` on every following frame. The new code commits the settings, gets null from `createAudioTrack`, and drops those frames without any exception until the stream's settings change. Video is unaffected in both cases, because `onVideoFrame` is separate.

There are edge cases to check. `releaseAudioTrack` must do nothing when there is no track, because the first frame of a session usually arrives with none. It also sets the field to null before stopping and releasing, so a failure in `release()` cannot leave a released track reachable from the view. The outer `catch (Exception e)` stays, so anything unexpected from `write` with odd arguments is still printed rather than thrown into the media callback thread. The early `return` sits inside that `try`, which is harmless.

`onVideoFrame`, the error mapping in `onError`, the listener codes and the Chinese messages are untouched, as is the construction `new PlaybackDataHandler(this)` that the view performs. The handler gains no new fields. All state still lives on the `PlaybackView`, which matches the file header. The header and the `onAudioFrame` Javadoc both say the track is rebuilt only when the settings change, so both need rewording: a failed write now also triggers a rebuild, and unplayable settings now mean silence. The comment about the doubled buffer moves into the new helper next to the code it describes.

I am not reporting audio failures through `playbackListener`. Its codes (100 to 104) are a contract the embedding app already interprets, and inventing a new code would surprise callers. Audio loss in playback is also not fatal the way the cases in `onError` are, since those all end with `stopPlayback()`.

A test, most likely under Robolectric with a shadowed `AudioTrack`, should check several things. Unsupported settings produce no exception on repeated frames and leave `audioTrack` null. A track created in an uninitialised state is released and not stored. A negative `write` result releases the track and a following frame with the same settings builds a new one. A change of settings still stops and releases the previous track before creating the next.

@@ -3,7 +3,8 @@
  * Video frames fill a bitmap that is reallocated when the size changes, then trigger a redraw. PCM
  * audio feeds a streaming AudioTrack, and any error is reported and then ends playback through
  * stopPlayback. All state is held on the PlaybackView. Unlike the live path there is no mute
- * check, and the track is rebuilt only when the audio settings change.
+ * check. The track is rebuilt when the audio settings change or after it fails a write; settings
+ * the platform cannot play leave playback silent instead of failing on every frame.
  */
 package com.elraro.sdk;
 
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Receives PCM audio. The track is rebuilt only when the sample rate, bit depth or channel type
-	 * changes.
+	 * Receives PCM audio. The track is rebuilt when the sample rate, bit depth or channel type
+	 * changes, and on the frame after a failed write. When no track can be built for the current
+	 * settings, frames are dropped until the settings change.
 	 */
 	@Override
 	public final void onAudioFrame(byte[] data, int dataSize, int sampleRate,
@@ -62,42 +64,98 @@
 				playbackView.audioBits = audioBit;
 				playbackView.audioChannels = audioType;
 
-				// The old track is stopped and released before a new one replaces it; a failing
-				// stop is caught so that release still runs.
-				if (playbackView.audioTrack != null) {
-					try {
-						playbackView.audioTrack.stop();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
+				// The old track is stopped and released before a new one replaces it. If the new
+				// settings cannot be played the track stays null, and frames are dropped until the
+				// settings change again.
+				releaseAudioTrack();
+				playbackView.audioTrack = createAudioTrack(sampleRate, audioBit,
+						audioType);
+			}
 
-					playbackView.audioTrack.release();
-					playbackView.audioTrack = null;
-				}
-
-				int format = 2;
-				if (audioBit != 16) {
-					format = 3;
-				}
-
-				int channel = 12;
-				if (audioType == 1) {
-					channel = 4;
-				}
-
-				int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
-						channel, format);
-				// The buffer size is double the platform minimum for the chosen rate, channel mask
-				// and format.
-				playbackView.audioTrack = new AudioTrack(3, sampleRate, channel,
-						format, minBufferSize << 1, 1);
-				playbackView.audioTrack.play();
+			AudioTrack track = playbackView.audioTrack;
+			if (track == null) {
+				return;
 			}
-			playbackView.audioTrack.write(data, 0, dataSize);
+			int written = track.write(data, 0, dataSize);
+			if (written < 0) {
+				// The track has failed; drop it and forget the sample rate so that the next frame
+				// builds a fresh one.
+				releaseAudioTrack();
+				playbackView.audioSampleRate = 0;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops and releases the current track, if any. The track is detached from the view first, and a
+	 * failing stop is caught so that release still runs.
+	 */
+	private void releaseAudioTrack() {
+		AudioTrack track = playbackView.audioTrack;
+		if (track == null) {
+			return;
+		}
+		playbackView.audioTrack = null;
+		try {
+			track.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		track.release();
+	}
+
+	/**
+	 * Builds and starts a streaming track for the given settings. Returns null when the platform
+	 * rejects the settings or the track cannot be initialised or started; a half-built track is
+	 * released before returning.
+	 */
+	private AudioTrack createAudioTrack(int sampleRate, int audioBit,
+			int audioType) {
+		int format = 2;
+		if (audioBit != 16) {
+			format = 3;
+		}
+
+		int channel = 12;
+		if (audioType == 1) {
+			channel = 4;
+		}
+
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channel,
+				format);
+		// Unsupported settings are reported as a negative error value, which must not be used
+		// as a buffer size.
+		if (minBufferSize <= 0) {
+			return null;
+		}
+
+		AudioTrack track;
+		try {
+			// The buffer size is double the platform minimum for the chosen rate, channel mask
+			// and format.
+			track = new AudioTrack(3, sampleRate, channel, format,
+					minBufferSize << 1, 1);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return null;
+		}
+
+		try {
+			track.play();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			track.release();
+			return null;
+		}
+		return track;
 	}
 
 	@Override
